The tap handler in the user video grid builds each entry by mixing the video's own fields with more than a dozen lines of owner details and counters. Those owner lines are identical for every item. Keep the per-video mapping and the owner mapping apart so each is easy to read and extend, while the list sent to the video screen stays exactly the same.

Today `onPhotoClick` walks `videos` by index. For every item it creates a `MeetPhotoBean` and copies id, URL, remark and poster from the `MyPhotoBean`. Then it copies nickname, user id, sex, id-card audit and avatar from `user`, builds a fresh `MeetPhotoBean.AssetBean` from the user's follow, like and fan fields, sets the transmit count to 0 and attaches it. Only the first four setters depend on the loop variable. The rest depend solely on the profile user, yet they fill most of the loop body, so the per-video mapping is hard to spot. Any new owner field has to be added in the middle of that block.

I want to move the user-derived part into a small private method that takes the bean and fills in the owner details and counters. The loop then keeps the four per-video setters and a single call. I considered building the owner part once and reusing one `AssetBean` across all items. I am not doing that because the list is serialised with `JSON.toJSONString`, and fastjson probably writes repeated references to the same object as `$ref` entries. That would change what the receiving screen parses. So the helper still creates a new `AssetBean` on every call, and I note the reason in its comment.

The helper reads the `user` field just as the loop did. It runs only from `onPhotoClick`, after `lazyLoad` has assigned `user`, so nothing changes there. The order of the setters is kept, and the loop header, list order, intent extras and the empty bundle stay untouched. A test should check that the JSON string in `listStr` is byte-for-byte the same as before for a list of several videos.

For example, take two videos with ids 5 and 9 and a user with nickname "a", three fans and `has_concerned` true. The current loop yields two beans with ids 5 and 9. Each has nickname "a", its own asset with fansCount 3, has_concerned true and transmit_count 0. After the change the helper fills both beans with exactly those values, each on a separate asset object, so the serialised list is unchanged. An empty `videos` list produces an empty array in both versions.

@@ -162,20 +162,7 @@
             meetPhotoBean.setRemark(mpb.getRemark());
             meetPhotoBean.setPoster(mpb.getPoster());
             // Owner fields come from the single profile user, so they are the same on every item.
-            meetPhotoBean.setNickname(user.getNickName());
-            meetPhotoBean.setUserId(user.getUserId());
-            meetPhotoBean.setSex(user.getSex());
-            meetPhotoBean.setIdcardAudit(user.isIdcardAudit());
-            meetPhotoBean.setAvatarUrl(user.getAvatarUrl());
-            MeetPhotoBean.AssetBean asset = new MeetPhotoBean.AssetBean();
-            // Follow, like and fan counters are copied from the user; the transmit count is always
-            // 0.
-            asset.setHas_concerned(user.isHas_concerned());
-            asset.setHas_thumbs_up(user.isHas_thumbs_up());
-            asset.setFansCount(user.getFansCount());
-            asset.setTotal_thumbs_up(user.getTotal_thumbs_up());
-            asset.setTransmit_count(0);
-            meetPhotoBean.setAsset(asset);
+            fillOwner(meetPhotoBean);
             viedoPhoto.add(meetPhotoBean);
         }
         Intent intent = new Intent(getActivity(), VideoListActivity.class);
@@ -190,6 +177,25 @@
         startActivity(intent, bundle);
     }
 
+    /**
+     * Copies the profile user's details and counters onto one item. A new asset is created per
+     * item so that the serialised list holds no shared references; the transmit count is always 0.
+     */
+    private void fillOwner(MeetPhotoBean meetPhotoBean) {
+        meetPhotoBean.setNickname(user.getNickName());
+        meetPhotoBean.setUserId(user.getUserId());
+        meetPhotoBean.setSex(user.getSex());
+        meetPhotoBean.setIdcardAudit(user.isIdcardAudit());
+        meetPhotoBean.setAvatarUrl(user.getAvatarUrl());
+        MeetPhotoBean.AssetBean asset = new MeetPhotoBean.AssetBean();
+        asset.setHas_concerned(user.isHas_concerned());
+        asset.setHas_thumbs_up(user.isHas_thumbs_up());
+        asset.setFansCount(user.getFansCount());
+        asset.setTotal_thumbs_up(user.getTotal_thumbs_up());
+        asset.setTransmit_count(0);
+        meetPhotoBean.setAsset(asset);
+    }
+
     @Override
     public void onModify(int position) {
     }
